The label loop in addLabels repeats work that createLabel already does. It checks for empty text itself and unpacks every color field inline, and a comment has to explain why the null result can't reach addView. Building a label from a store item should live in one place, keeping what ends up on the share card unchanged.

Today addLabels does three things for each entry. It skips null items. It skips items whose content is empty. It then calls createLabel with five loose values: the text, the border width, and three colors. Each color comes from ColorUtils.parseColor with its own fallback: -307644 for text, 1526419012 for the frame, 0 for the background. createLabel then checks TextUtils.isEmpty on the same text again and returns null for it. So the empty-text rule is written twice. The loop is nested three levels deep, and a comment exists only to argue that the null branch cannot reach flowLayout.addView.

I want createLabel to take the Poi.LabelInfoListItem itself plus the border width. It then owns the whole job: it returns null for a null item or empty content, and it parses the three colors with the same fallbacks. The loop shrinks to building a label and adding it when the result is non-null. I prefer this to simply deleting the inner isEmpty check in createLabel. That check is what makes createLabel safe on its own. The real duplication is the caller doing createLabel's validation and color mapping for it. Because createLabel is private, changing its parameters affects no other class. The PatchProxy hook keeps its key and receives the new argument array.

Results must not change. A null item and an item with content "" both still produce no view. Previously the caller filtered them out; now createLabel returns null and addView is skipped. An item with content "Fast" and null colors still gets text color -307644, frame 1526419012 and background 0, because the same parseColor calls and defaults move over unchanged. The try/catch still wraps both building and adding, so a failure on one label still loses only that label. Color parsing now happens after inflation instead of before. Since it sits inside the same try, any failure there is still swallowed per label. The border clamp and the single filled color slot stay as they are. The now-unused ColorInt import is harmless and stays.

A test should cover a list with a null entry, an empty-content entry and one valid entry. Exactly one child should be added to flowLayout, with the default colors applied.

@@ -55,31 +55,28 @@
             // screen density.
             int borderWidth = DisplayUtils.dp2px(this.context, 0.5f);
             for (Poi.LabelInfoListItem item : arrayList) {
-                if (item != null) {
-                    String content = item.content;
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-                            LabelView createLabel = createLabel(content, ColorUtils.parseColor(item.contentColor, -307644), borderWidth, ColorUtils.parseColor(item.labelFrameColor, 1526419012), ColorUtils.parseColor(item.labelBackgroundColor, 0));
-                            // createLabel returns null only for empty text, and the check above
-                            // already excludes that case, so a non-null view reaches addView.
-                            this.flowLayout.addView(createLabel);
-                        } catch (Exception unused) {
-                        }
+                try {
+                    // createLabel returns null for a null item or empty text; those are skipped.
+                    LabelView createLabel = createLabel(item, borderWidth);
+                    if (createLabel != null) {
+                        this.flowLayout.addView(createLabel);
                     }
+                } catch (Exception unused) {
                 }
             }
         }
     }
 
     /**
-     * Returns null for empty text and clamps a negative border width to 0. Each color setter gets
-     * only its first slot filled, with null passed for the other three.
+     * Returns null for a null item or empty text and clamps a negative border width to 0. The
+     * item's text, frame and background colors are parsed here with their fallbacks. Each color
+     * setter gets only its first slot filled, with null passed for the other three.
      */
-    private LabelView createLabel(String str, @ColorInt int i, int i2, @ColorInt int i3, @ColorInt int i4) {
-        Object[] objArr = {str, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)};
+    private LabelView createLabel(Poi.LabelInfoListItem item, int i2) {
+        Object[] objArr = {item, Integer.valueOf(i2)};
         if (PatchProxy.isSupport(objArr, this, quickRedirect, false, "ef1a3bb26465529b39be9b687f1323d2", 4611686018427387904L)) {
             return (LabelView) PatchProxy.accessDispatch(objArr, this, quickRedirect, false, "ef1a3bb26465529b39be9b687f1323d2");
-        } else if (TextUtils.isEmpty(str)) {
+        } else if (item == null || TextUtils.isEmpty(item.content)) {
             return null;
         } else {
             int i5 = i2 >= 0 ? i2 : 0;
@@ -87,10 +84,10 @@
             // addLabels adds the view.
             LabelView labelView = (LabelView) LayoutInflater.from(this.context).inflate(R.layout.wm_order_detail_share_label, null);
             labelView.setBorderWidth(i5);
-            labelView.setText(str);
-            labelView.setTextColors(i, null, null, null);
-            labelView.getBorderColors().setColors(i3, null, null, null);
-            labelView.getSolidColors().setColors(i4, null, null, null);
+            labelView.setText(item.content);
+            labelView.setTextColors(ColorUtils.parseColor(item.contentColor, -307644), null, null, null);
+            labelView.getBorderColors().setColors(ColorUtils.parseColor(item.labelFrameColor, 1526419012), null, null, null);
+            labelView.getSolidColors().setColors(ColorUtils.parseColor(item.labelBackgroundColor, 0), null, null, null);
             return labelView;
         }
     }
